Layers can only be drawn correctly unflipped or mirrored left to right. When a layer is drawn with the vertical flip or the 180° rotation that the platform's transform values offer, every cell image is turned in place but still sits at its unflipped offset, so the layer falls apart instead of flipping as a whole. Layers should flip correctly for all four mirror and 180° transforms. Callers should also be able to ask for the area a layer covers under a given transform, so they can centre or hit-test a flipped layer without redoing the cell arithmetic themselves.

drawLayer walks the layer's cells and draws each frame region with graphics.drawRegion, passing the caller's transform straight through. drawRegion turns the pixels of each region, but where the region lands is decided here. The code handles exactly one case: when transform is 2 it replaces the cell's x offset with -offsetX - frame.width, which mirrors the cell about the layer's vertical axis. The y offset is always cellref.y, whatever the transform.

In the MIDP Sprite numbering, 2 is TRANS_MIRROR. The other two transforms that keep a region's width and height are 1 (TRANS_MIRROR_ROT180, a vertical flip) and 3 (TRANS_ROT180, both axes flipped). For these, drawRegion flips each cell image but drawLayer leaves the cells in their unflipped places. Take a cell at x 5, y 3 whose frame is 10 by 8. With transform 3 today it is drawn at (x + 5, y + 3), upside down, while the rest of the layer keeps its normal layout. The correct place for a 180° turn about the layer origin is (x - 15, y - 11). With transform 1 the cell should move to (x + 5, y - 11), but today it stays at (x + 5, y + 3).

The fix is to mirror each axis separately. The x offset becomes -x - width when the transform mirrors horizontally, which is 2 or 3. The y offset becomes -y - height when it mirrors vertically, which is 1 or 3. I will put the two rules in small static helpers, cellX and cellY, that take the CellRef, its Frame and the transform. The same placement rule is needed a second time for the bounds query, and having one copy keeps drawing and measuring from drifting apart. Transform 2 still gives exactly what it gives now: -cellref.x - frame.width for x, and cellref.y for y.

I will also add named constants for the four values, with the Sprite names, and use them in the helpers. The current check compares against a bare 2 behind a comment, and with three transforms in play bare numbers would be hard to check. The constants are plain int values, so callers that pass 0 keep working unchanged. The callers I know of, which draw sprite frames, all pass 0. For 0, neither helper flips anything, so the offsets are exactly cellref.x and cellref.y, the same as today.

I am deliberately leaving the 90° transforms, 4 to 7, alone. For those, drawRegion swaps the region's width and height, and placing the cells would need a rotation of the whole offset vector, not a per-axis mirror. That is a larger change, and nothing I know of asks for it. The helpers return the unflipped offsets for those values, which is what drawLayer does for them today, so their behaviour does not change.

For the bounds query, getLayerBounds takes a layer index and a transform and returns {x, y, width, height}, relative to the point passed to drawLayer. It runs the same loop over layer.cells, gets each cell's left and top from cellX and cellY, and widens a running min and max box. The first cell seeds the box, so a layer whose cells all sit at positive offsets is not stretched back to the origin. A layer with no cells returns all zeros. Like drawLayer, it looks the layer up with layers.elementAt. Unlike drawLayer, it has no try block around the loop, so a bad index throws to the caller and does not quietly return a wrong box. For a single 10 by 8 cell at (5, 3), the result is {5, 3, 10, 8} with transform 0, {-15, 3, 10, 8} with transform 2, and {-15, -11, 10, 8} with transform 3.

The stored data format, the table loading, getTable and getByte are untouched. Callers see only the corrected placement for transforms 1 and 3 and the new query method.

A test should draw or measure a two-cell layer under each of 0, 1, 2 and 3 and check the offsets against the examples above. Transforms 0 and 2 must give the same positions as the current code. The bounds for 1 and 3 must be the transform-0 box mirrored about the origin on the flipped axes. An empty layer must give {0, 0, 0, 0}, and a value such as 5 must give the same box as 0.

@@ -15,6 +15,11 @@
     public byte indexes[];
     // Maps a table slot to one of the four loaded tables
     private static byte tableMap[];
+    // Transform values accepted by drawLayer (same numbering as the lcdui Sprite transforms)
+    public static final int TRANS_NONE = 0;
+    public static final int TRANS_MIRROR_ROT180 = 1;
+    public static final int TRANS_MIRROR = 2;
+    public static final int TRANS_ROT180 = 3;
 
     public static void cinitclone() 
     {
@@ -107,6 +112,25 @@
         else return 0;
     }
 
+    // Returns {x, y, width, height} of the area a layer covers, relative to the drawLayer position, for the given transform
+    public final int[] getLayerBounds(int layerIndex, int transform)
+    {
+        Layer layer = (Layer)layers.elementAt(layerIndex);
+        int minX = 0, minY = 0, maxX = 0, maxY = 0;
+        for(int i1 = 0; i1 < layer.cells.size(); i1++)
+        {
+            CellRef cellref = (CellRef)layer.cells.elementAt(i1);
+            Frame frame = frames[cellref.frame];
+            int left = cellX(cellref, frame, transform);
+            int top = cellY(cellref, frame, transform);
+            if(i1 == 0 || left < minX)minX = left;
+            if(i1 == 0 || top < minY)minY = top;
+            if(i1 == 0 || left + frame.width > maxX)maxX = left + frame.width;
+            if(i1 == 0 || top + frame.height > maxY)maxY = top + frame.height;
+        }
+        return new int[]{minX, minY, maxX - minX, maxY - minY};
+    }
+
     public final void drawLayer(Graphics graphics, int layerIndex, int x, int y, int transform, Image image)
     {
         if(image == null)return;
@@ -117,10 +141,10 @@
             {
                 CellRef cellref = (CellRef)layer.cells.elementAt(i1);
                 Frame frame = frames[cellref.frame];
-                int offsetX = cellref.x;
-                // Mirror the cell offset when drawn flipped
-                if(transform == 2)offsetX = -offsetX - frame.width;
-                graphics.drawRegion(image, frame.x, frame.y, frame.width, frame.height, transform, x + offsetX, y + cellref.y, 0);
+                // Mirror the cell offsets on every axis the transform flips
+                int offsetX = cellX(cellref, frame, transform);
+                int offsetY = cellY(cellref, frame, transform);
+                graphics.drawRegion(image, frame.x, frame.y, frame.width, frame.height, transform, x + offsetX, y + offsetY, 0);
             }
         }
         catch(Exception exception)
@@ -129,6 +153,20 @@
         }
     }
     
+    // Left edge of a cell once its layer is drawn with the given transform
+    private static int cellX(CellRef cellref, Frame frame, int transform)
+    {
+        if(transform == TRANS_MIRROR || transform == TRANS_ROT180)return -cellref.x - frame.width;
+        return cellref.x;
+    }
+
+    // Top edge of a cell once its layer is drawn with the given transform
+    private static int cellY(CellRef cellref, Frame frame, int transform)
+    {
+        if(transform == TRANS_MIRROR_ROT180 || transform == TRANS_ROT180)return -cellref.y - frame.height;
+        return cellref.y;
+    }
+
     public static void clears() {
         tableMap=null;
     }
